SessionState holds the access token but has no notion of when that token runs out. Code with a state in hand can ask whether there is a refresh token, yet cannot tell a fresh access token from one about to lapse, so it can only wait for a request to be refused. Let a state optionally carry its access token's expiry time and say whether the token expires within a given margin of a given moment. An expiry must never outlive its token, and must count in equality, hash and text. States without one behave exactly as today.

SessionState is a value of six strings, and two of them are tokens. The only question it answers about them is hasRefreshToken, a plain null check. Nothing in the state says how long the access token is good for, so a caller who wants to refresh ahead of time has nothing to go on. TokenAuthenticator reads accessToken and puts it into the Authorization header; it probably learns that the token is stale only from a refused request.

The expiry belongs in this class and not beside it. It is a fact about one particular access token, and the state is where that token lives and gets replaced. If a caller kept the time in a separate variable, every place that swaps tokens would have to remember to reset it. Holding both in one immutable value means a reader always sees a token together with its own expiry.

I want the field to be a nullable Long in milliseconds since the epoch, named accessTokenExpiresAt. Null fits the way the class already treats absent strings, and it separates "not known" from any real number. A primitive with zero as a marker would avoid boxing, but it would give one legal value a hidden meaning, which everyone who reads the public field would have to know.

The important case is copy. Its mask keeps a field when the matching bit is set, and bit 1 stands for accessToken. The expiry should follow that same bit: if the token is kept, its expiry is kept, and if the token is replaced, the old expiry is dropped. AccountRepository calls copy with masks 32 and 60 when it puts in new tokens, and with 31, 47 and 55 when it changes only the store, the mobile or the user name. The first two have bit 1 clear and the last three have it set, so each call does the right thing without being touched.

Take a state with accessToken "a1" and an expiry of 1000000. Copying it with mask 31 and a new storeId gives a state that still has "a1" and 1000000. Copying it with mask 60 and accessToken "a2" gives "a2" with a null expiry, because 1000000 describes "a1" and says nothing about its successor. Carrying it over would make a brand new token look as if it were about to lapse.

I considered giving copy a seventh value and a 64 bit. That would either break the present signature or add a second long positional call, and a caller who replaced the token but set the 64 bit could pair a new token with an old time. A separate withAccessTokenExpiry is harder to misuse: the caller stores the new tokens, then states the expiry for the token now in the state. It returns a new SessionState and leaves the receiver alone, as the class is immutable.

The question itself becomes accessTokenExpiresWithin, which takes the current time and a margin. Passing the time in keeps the value free of a clock, so it stays predictable and easy to test. The margin matters because a token with a second left can lapse while the request is on its way. The comparison is the expiry minus now, at most the margin. With expiry 1000000, now 950000 and margin 60000 the difference is 50000 and the answer is true; with now 900000 it is 100000 and the answer is false. An expiry exactly equal to now with a margin of 0 counts as expired.

When the expiry is null the answer is false. Saying true would push every session that never learned its expiry into constant refreshing, while false leaves such sessions relying on whatever happens today. It is also false when accessToken is null, since an expiry without a token describes nothing. The cost is that false does not prove the token is good, so the comment has to say that an unknown expiry is never reported as expiring.

Equality has to take the new field in. Two states with the same strings but different expiries answer the new question differently, so they are not the same value. AccountRepository assigns states to _state.value, and if that holder skips equal values, as is likely, leaving the expiry out would make an update that only sets it disappear. For the comparison I use java.util.Objects, whose null-safe equals takes any object; the existing Intrinsics.areEqual calls here only ever receive strings.

The hash and the text can both keep their present results for a state with no expiry. In hashCode the last step yields the combined hash of the strings; I return that as it is when the expiry is null, and otherwise multiply it by 31 and add the expiry's hash. An all-null state still gives 0, and the same state with expiry 5000 gives 5000. In toString the closing piece handed to HashHelpers.finish is ")" today; with an expiry it becomes ", accessTokenExpiresAt=5000)", so the text only grows when there is something to show.

Construction stays compatible as well. The six-string constructor keeps its signature and passes null on to a new one that takes the expiry last and does the assignments. The no-argument constructor passes six nulls and so still resolves to the six-string form, which leaves its expiry unknown. The comments that speak of six fields need to be brought up to date, and copy's comment should spell out that the expiry goes with the access token, because that rule cannot be guessed from the mask alone.

A test should pin the copy rule first: the expiry survives mask 31 and is gone after mask 60. Next come the boundary of accessTokenExpiresWithin, just inside, exactly at and just outside the margin, and false for a null expiry or a null token. Finally, states differing only in expiry must be unequal, and a state without one must keep its old hash and text. Whoever fetches the tokens still has to supply the time, and whether it should survive a restart is a matter for the repository that I have yet to check.

@@ -1,11 +1,13 @@
 /*
- * Immutable value holding six session strings, any of which may be null. copy rebuilds it with
- * selected fields replaced. equals, hashCode and toString cover all six fields, so two states with
- * the same strings are equal and hash alike.
+ * Immutable value holding six session strings, any of which may be null, and the time at which the
+ * access token expires, if that is known. copy rebuilds it with selected strings replaced. equals,
+ * hashCode and toString cover the strings and the expiry, so two states with the same strings and
+ * the same expiry are equal and hash alike.
  */
 package app.account;
 
 import intrinsics.Intrinsics;
+import java.util.Objects;
 import text.HashCombiner;
 import text.HashHelpers;
 
@@ -24,6 +26,11 @@
     public final String storeId;
 
     /**
+     * When accessToken expires, in milliseconds since the epoch, or null if that is not known.
+     */
+    public final Long accessTokenExpiresAt;
+
+    /**
      * Every field is null, which is the state before anything is stored.
      */
     public SessionState() {
@@ -34,6 +41,9 @@
      * Each set bit in i keeps the existing field and ignores the matching argument: 1 accessToken,
      * 2 refreshToken, 4 userId, 8 userName, 16 mobile, 32 storeId. For example, i = 62 keeps every
      * field except accessToken, which takes str.
+     *
+     * The expiry goes with the access token: it is kept when bit 1 is set, and otherwise becomes
+     * unknown, because it described the token that was replaced.
      */
     public static SessionState copy(SessionState sessionState, String str, String str2, String str3, String str4, String str5, String str6, int i) {
         if ((i & 1) != 0) {
@@ -54,7 +64,28 @@
         if ((i & 32) != 0) {
             str6 = sessionState.storeId;
         }
-        return new SessionState(str, str2, str3, str4, str5, str6);
+        return new SessionState(str, str2, str3, str4, str5, str6, (i & 1) != 0 ? sessionState.accessTokenExpiresAt : null);
+    }
+
+    /**
+     * Returns a state with the same strings and the given expiry for its access token, in
+     * milliseconds since the epoch. Null means the expiry is not known.
+     */
+    public final SessionState withAccessTokenExpiry(Long expiresAtMillis) {
+        return new SessionState(this.accessToken, this.refreshToken, this.userId, this.userName, this.mobile, this.storeId, expiresAtMillis);
+    }
+
+    /**
+     * True if there is an access token and it has expired at nowMillis or will do so within
+     * marginMillis after it. A token whose expiry is not known is never reported as expiring, so
+     * false does not prove that the token is still good.
+     */
+    public final boolean accessTokenExpiresWithin(long nowMillis, long marginMillis) {
+        if (this.accessToken == null || this.accessTokenExpiresAt == null) {
+            return false;
+        }
+        // The difference is zero or negative once the token has expired.
+        return this.accessTokenExpiresAt - nowMillis <= marginMillis;
     }
 
     public final boolean hasRefreshToken() {
@@ -72,7 +103,7 @@
             return false;
         }
         SessionState sessionState = (SessionState) obj;
-        return Intrinsics.areEqual(this.accessToken, sessionState.accessToken) && Intrinsics.areEqual(this.refreshToken, sessionState.refreshToken) && Intrinsics.areEqual(this.userId, sessionState.userId) && Intrinsics.areEqual(this.userName, sessionState.userName) && Intrinsics.areEqual(this.mobile, sessionState.mobile) && Intrinsics.areEqual(this.storeId, sessionState.storeId);
+        return Intrinsics.areEqual(this.accessToken, sessionState.accessToken) && Intrinsics.areEqual(this.refreshToken, sessionState.refreshToken) && Intrinsics.areEqual(this.userId, sessionState.userId) && Intrinsics.areEqual(this.userName, sessionState.userName) && Intrinsics.areEqual(this.mobile, sessionState.mobile) && Intrinsics.areEqual(this.storeId, sessionState.storeId) && Objects.equals(this.accessTokenExpiresAt, sessionState.accessTokenExpiresAt);
     }
 
     @Override
@@ -90,26 +121,39 @@
         String str5 = this.mobile;
         int iHashCode5 = (iHashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.storeId;
-        return iHashCode5 + (str6 != null ? str6.hashCode() : 0);
+        int iHashCode6 = iHashCode5 + (str6 != null ? str6.hashCode() : 0);
+        Long expiresAt = this.accessTokenExpiresAt;
+        // Without a known expiry the hash is that of the six strings alone.
+        return expiresAt == null ? iHashCode6 : iHashCode6 * 31 + expiresAt.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The text names all six fields, both tokens included.
+        // The text names all six strings, both tokens included, and the expiry only if it is known.
         StringBuilder sbStart = HashCombiner.start("SessionState(accessToken=", this.accessToken, ", refreshToken=", this.refreshToken, ", userId=");
         HashHelpers.append(sbStart, this.userId, ", userName=", this.userName, ", mobile=");
-        return HashHelpers.finish(sbStart, this.mobile, ", storeId=", this.storeId, ")");
+        String end = this.accessTokenExpiresAt == null ? ")" : ", accessTokenExpiresAt=" + this.accessTokenExpiresAt + ")";
+        return HashHelpers.finish(sbStart, this.mobile, ", storeId=", this.storeId, end);
     }
 
     /**
-     * Fields are stored as given, with no checks.
+     * Fields are stored as given, with no checks. The access token's expiry is left unknown.
      */
     public SessionState(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, str4, str5, str6, null);
+    }
+
+    /**
+     * Also takes the access token's expiry, in milliseconds since the epoch, or null if it is not
+     * known. It is stored as given, like the strings.
+     */
+    public SessionState(String str, String str2, String str3, String str4, String str5, String str6, Long expiresAtMillis) {
         this.accessToken = str;
         this.refreshToken = str2;
         this.userId = str3;
         this.userName = str4;
         this.mobile = str5;
         this.storeId = str6;
+        this.accessTokenExpiresAt = expiresAtMillis;
     }
 }
